In the report details' photos tab, a tap opens the preview with every photo of the child, so a parent who wants to look through only a few has to swipe past the rest. The graph already takes a `selectionMode` state, but the photos tab never receives it. A long press should start selecting; taps then mark and unmark photos, visibly and for screen readers too. The user should be able to select all, cancel, or open the preview with only the chosen photos. Unmarking the last photo, opening the preview or leaving the tab ends selecting. Ordinary taps keep working as today.

The photos tab shows a grid of three columns, and each cell has exactly one gesture. A tap encodes `ImagePreviewParam(index, images.data)` as JSON and passes it to `onImageClick`. The whole list always goes along, so the preview can only start at a different photo; it can never be narrowed. For a child with many photos, comparing two of them means paging through everything between them.

`ScreensMap` already has a `selectionMode: MutableState<Boolean>` parameter, yet the images destination calls `ReportImagesTab(detailsViewModel, onImageClick)` without it. The state that should describe selecting therefore never reaches the grid that would have to act on it. Whoever supplies the state probably intends to react to it, for example in a top bar, so I want the tab to use this state instead of a private one. If the tab kept its own flag, the two could disagree.

The state is mutable and shared, so the tab has to treat it as something that changes from both sides. A long press sets it to true and marks the pressed photo. If the details screen turns it on itself, the tab must also work with nothing marked yet: the bar appears with its cancel and select-all buttons, and taps start marking. If the details screen turns it off, the marks have to go, which is why a `LaunchedEffect` keyed on the value clears them. The cells also check `selectionMode.value` before they draw a mark, so no stale highlight shows between the mode ending and that effect running.

For the marks I keep a set of indices into `images.data`. Indices are what the grid already works with, and they tell apart two entries that happen to share an `imageUrl`. Their weakness is that they mean nothing once the list is replaced, for example when the gallery request delivers a different result. I therefore remember the set with `images.data` as the key, so a different list starts with nothing marked. The mode itself stays on in that case, and the user can go on marking or cancel.

While selecting, a tap toggles the cell's index. When that leaves the set empty, the mode ends, so a user who long-presses by mistake gets out by tapping the same photo again. A long press during selecting only adds the photo and never removes it. Outside the mode a tap does what it does now: it opens the preview at the tapped index with the full list.

Opening the chosen photos reuses the existing preview route and its parameter. I filter `images.data` by index and pass position 0 with the filtered list. The filter walks the list in order, so the preview follows the grid and not the order in which the photos were marked. The receiver needs no change, because it still gets an `ImagePreviewParam` in JSON. Both ways of opening go through one small lambda, so the encoding exists in one place.

Take a child with five photos, A to E. Today a tap on B yields `ImagePreviewParam(1, [A, B, C, D, E])`, and no gesture produces a shorter list. With selection, a plain tap on B gives the same value. A long press on D followed by a tap on B makes the set contain 3 and 1, and opening then yields `ImagePreviewParam(0, [B, D])`. A long press on D followed by a tap on D empties the set, the mode ends and `onImageClick` is not called.

Leaving the tab needs care, because the mode lives outside the tab while the marks live inside it. If the user switched to the comments tab with the mode on, the flag would stay true although nothing is being selected, and returning would show a selection bar with no marks. A `DisposableEffect` sets the flag to false on dispose, so both end together. This also means that a rotation ends the selection. I accept that, since saving only the marks would not help when the flag is owned elsewhere.

The controls need labels, and I do not want to assume entries in `LocalizedStrings` that may not exist. The platform provides translated strings for cancel, select all and OK, so I use those through `stringResource`. The last button shows the number of marked photos in brackets after OK and appears only when that number is above zero. These labels follow the language of the Android resources, which may differ from the language chosen in the app; dedicated strings can replace them later.

The grid now sits in a `Column` below the optional bar, so it takes the remaining height through `weight(1f)` and the full width explicitly. The gesture moves from `InstaImage` to a surrounding `Box`, which keeps the square ratio and the 2 dp padding. That `Box` also carries the tinted layer and border drawn over a marked photo, so the highlight does not depend on how `InstaImage` applies its modifier. `combinedClickable` is experimental in some Compose versions, hence the opt-in on the function. While selecting, each cell also reports its `selected` semantics, because a tint alone tells a screen reader nothing.

I leave the system back button alone. The owner of `selectionMode` may already use the flag to intercept back, and a second handler in the tab could compete with it. That has to be checked in the details screen, together with anything else there that reacts to the flag, because until now nothing in the photos tab has switched it on.

A Compose test should pin down the plain tap first: it passes the tapped index and the full list, and the flag stays false. Next come the long press with further taps and the open button, with the decoded parameter holding only the marked photos in grid order. Unmarking the last photo, pressing cancel and removing the tab from composition should each leave the flag false. One more case should turn the flag on from outside, expect the bar without the open button, and then turn it off after marking and on again to find nothing marked.

@@ -1,6 +1,12 @@
 package app.navigation.screens
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import com.soldenor.core.data.local.UserType
@@ -26,7 +32,14 @@
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Modifier
 import app.images.preview.ImagePreviewParam
 import com.soldenor.modules.reports.details.presentation.view.fragment.ReportActivitiesInfoViewScreen
@@ -45,6 +58,7 @@
     onAIReportClick: (String, String) -> Unit,
     reportId: String,
     onImageClick: (String) -> Unit,
+    // Whether photos are being selected in the photos tab; the tab switches it on and off too.
     selectionMode: MutableState<Boolean>,
 ): NavGraphBuilder.() -> Unit {
     return {
@@ -86,18 +100,25 @@
         }
 
         composable<ReportDetailsScreens.ImagesScreenView>(typeMap = emptyMap(), deepLinks = emptyList()) {
-            // The child's photos; a photo opens the preview route with its param as JSON.
-            ReportImagesTab(detailsViewModel, onImageClick)
+            // The child's photos; a photo, or the selected ones, open the preview route with the
+            // param as JSON.
+            ReportImagesTab(detailsViewModel, onImageClick, selectionMode)
         }
     }
 }
 
 /**
  * The report's photos tab: the child's photos (GalleryViewModel.requestChildImages) in a grid of
- * three.
+ * three. A long press starts selecting photos, and the preview can then be opened with only the
+ * selected ones.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun ReportImagesTab(viewModel: ReportDetailsViewModel, onImageClick: (String) -> Unit) {
+private fun ReportImagesTab(
+    viewModel: ReportDetailsViewModel,
+    onImageClick: (String) -> Unit,
+    selectionMode: MutableState<Boolean>,
+) {
     val galleryViewModel = koinViewModel<GalleryViewModel>()
     val details by viewModel.reportDetails.uiModel.collectAsState()
     val images by galleryViewModel.images.uiModel.collectAsState()
@@ -105,15 +126,75 @@
     LaunchedEffect(studentId) {
         if (studentId.isNotEmpty()) galleryViewModel.requestChildImages(studentId, null, true, true)
     }
-    LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize()) {
-        items(images.data.size) { index ->
-            InstaImage(
-                modifier = Modifier.aspectRatio(1f).padding(2.dp).clickable {
-                    onImageClick(Json.encodeToString(ImagePreviewParam.serializer(), ImagePreviewParam(index, images.data)))
+    // Indices into images.data, so a different list of photos starts with nothing selected.
+    var selectedPhotos by remember(images.data) { mutableStateOf(emptySet<Int>()) }
+    val openPreview = { param: ImagePreviewParam ->
+        onImageClick(Json.encodeToString(ImagePreviewParam.serializer(), param))
+    }
+    // The mode can be ended from outside the tab as well; the selection goes with it.
+    LaunchedEffect(selectionMode.value) {
+        if (!selectionMode.value) selectedPhotos = emptySet()
+    }
+    // The selection lives in this tab only, so leaving the tab ends the mode.
+    DisposableEffect(selectionMode) {
+        onDispose { selectionMode.value = false }
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (selectionMode.value) {
+            PhotoSelectionBar(
+                selectedCount = selectedPhotos.size,
+                onCancel = { selectionMode.value = false },
+                onSelectAll = { selectedPhotos = images.data.indices.toSet() },
+                onOpen = {
+                    val photos = images.data.filterIndexed { index, _ -> index in selectedPhotos }
+                    selectionMode.value = false
+                    openPreview(ImagePreviewParam(0, photos))
                 },
-                url = images.data[index].imageUrl,
-                contentScale = ContentScale.Crop,
             )
         }
+        LazyVerticalGrid(GridCells.Fixed(3), Modifier.weight(1f).fillMaxWidth()) {
+            items(images.data.size) { index ->
+                val isSelected = selectionMode.value && index in selectedPhotos
+                Box(
+                    Modifier.aspectRatio(1f).padding(2.dp)
+                        .semantics { if (selectionMode.value) selected = isSelected }
+                        .combinedClickable(
+                            onLongClick = {
+                                selectionMode.value = true
+                                selectedPhotos = selectedPhotos + index
+                            },
+                            onClick = {
+                                if (selectionMode.value) {
+                                    selectedPhotos = if (index in selectedPhotos) selectedPhotos - index else selectedPhotos + index
+                                    if (selectedPhotos.isEmpty()) selectionMode.value = false
+                                } else {
+                                    openPreview(ImagePreviewParam(index, images.data))
+                                }
+                            },
+                        ),
+                ) {
+                    InstaImage(
+                        modifier = Modifier.fillMaxSize(),
+                        url = images.data[index].imageUrl,
+                        contentScale = ContentScale.Crop,
+                    )
+                    if (isSelected) {
+                        Box(Modifier.fillMaxSize().background(AppColors.primary.copy(alpha = 0.3f)).border(3.dp, AppColors.primary))
+                    }
+                }
+            }
+        }
     }
 }
+
+/** The actions above the photos while selecting; opening needs at least one selected photo. */
+@Composable
+private fun PhotoSelectionBar(selectedCount: Int, onCancel: () -> Unit, onSelectAll: () -> Unit, onOpen: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel), color = AppColors.primary) }
+        TextButton(onClick = onSelectAll) { Text(stringResource(android.R.string.selectAll), color = AppColors.primary) }
+        if (selectedCount > 0) {
+            TextButton(onClick = onOpen) { Text("${stringResource(android.R.string.ok)} ($selectedCount)", color = AppColors.primary) }
+        }
+    }
+}
